Response headers are found only when the server spells their names exactly as the app does. If a server or proxy sends `set-cookie` in lower case, the session cookie can be missed and sign-in is not remembered. Header lookups should ignore case, as HTTP requires.

HTTP header names are case-insensitive, but `doRequest` looks up the session cookie with `conn.headerFields["Set-Cookie"]`. Whether that lookup ignores case depends on the `HttpURLConnection` implementation behind it. The map given to `Response` is stricter still: `filterKeys` copies the entries into an ordinary hash map, so any later lookup on it needs the exact spelling, even if the source map was lenient. Proxies that write lower-case names are common enough that the app should not depend on the spelling.

Take a reply containing `set-cookie: session_id=abc; Path=/`. With a case-sensitive `headerFields`, the present lookup gives null, the `forEach` never runs and the session is not recorded. The `Response` then holds the key `set-cookie`, so asking it for `Set-Cookie` gives null on any platform. With a case-insensitive map, both lookups find the line, and `pair` becomes `session_id=abc` as intended. A reply that already uses `Set-Cookie` is found exactly as it is today.

I could lower-case every key while copying, but then any code that asks for `Set-Cookie` would stop finding it. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` accepts every spelling and still fits the `Map<String, List<String>>` that `Response` takes. I build it once, right after `responseCode`, so the cookie handling and the returned `Response` share one map. The status line's null key has to be skipped before insertion, because that comparator cannot handle null. The unchecked cast also becomes unnecessary.

If one reply contains both `Set-Cookie` and `set-cookie`, a plain copy would let the second overwrite the first, so I append the values instead. Callers would notice one other difference: iterating the headers now goes in alphabetical order, and differently spelled names share one entry. A test should serve a lower-case `set-cookie` line and check that `Odoo.currentSessionId()` returns its value. It should also check that `headers["Set-Cookie"]` and `headers["set-cookie"]` return the same list, and that mixed spellings keep all their values.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -81,11 +82,18 @@
             // Reading responseCode sends the request and blocks until the status arrives, so the
             // headers read below are available.
             val code = conn.responseCode
+            // Header names are case-insensitive, so "set-cookie" and "Set-Cookie" share one entry
+            // here, and values sent under both spellings are joined. The status line is stored
+            // under a null key in headerFields and is left out.
+            val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+            conn.headerFields.forEach { (name, values) ->
+                if (name != null) headers[name] = headers[name].orEmpty() + values
+            }
             // Each Set-Cookie line is cut at its first ";" and only a session_id pair is used. For
             // example, "session_id=abc; Max-Age=0; Path=/" counts as expired, so null is saved and
             // the session is cleared; an empty value also clears it. Each matching line calls
             // saveSession, so the last one wins.
-            if (cookies) conn.headerFields["Set-Cookie"]?.forEach { line ->
+            if (cookies) headers["Set-Cookie"]?.forEach { line ->
                 val pair = line.substringBefore(";")
                 if (pair.startsWith("session_id=")) {
                     val value = pair.removePrefix("session_id=")
@@ -97,11 +105,7 @@
             // errorStream can be null, and then the body is an empty array.
             val stream = if (code >= 400) conn.errorStream else conn.inputStream
             val bytes = ByteArrayOutputStream().also { out -> stream?.use { it.copyTo(out) } }.toByteArray()
-            // The status line is stored under a null key in headerFields, so filtering it out lets
-            // the map be cast to non-null String keys.
-            val headers = conn.headerFields.filterKeys { it != null }
-            @Suppress("UNCHECKED_CAST")
-            return Response(code, bytes, headers as Map<String, List<String>>)
+            return Response(code, bytes, headers)
         } finally {
             conn.disconnect()
         }
